The line-of-sight lookup that picks an entity from the player's view has its target rules fixed in place. Beams and bursts are skipped, and every other entity in the ray can be picked. An ability that should only hit certain targets cannot say so, for example skipping allies, armour stands or non-living entities. It has to take whatever is closest and then give up if that entity is unsuitable, even when a valid target stands right behind it. Callers should be able to say which entities count as targets. Existing calls must behave exactly as they do today.

Today `getPlayerPOVHitResult(Player, double)` builds a ray from the player's eye along the view direction, out to the given distance. It asks the level for every entity in the box around that ray, passing `(val)-> true`, and then checks each candidate against its hitbox, grown by the pick radius. Whether a candidate may be chosen depends on one flag, `canHit`, which is false only for `Beam` and `Burst`. Everything else that the ray crosses competes on distance, and the closest one wins.

The problem is that a caller cannot shape `canHit`. Suppose an ability should not lock onto armour stands or onto its owner's allies. It only gets back the single closest entity. If that entity is unwanted, the caller can drop the result, but it cannot get the valid target that stood behind it, because the loop has already narrowed `closestDistanceSqr` to the unwanted entity. Filtering after the call therefore cannot fix this. The filter has to take part in the selection itself.

So I want an overload that also takes a `Predicate<Entity>`, here called `canTarget`. The existing two-argument method then delegates to it with `entity -> true`. For that predicate, the combined condition reduces to exactly the current `!(entity instanceof Beam) & !(entity instanceof Burst)`. The one-argument-less call in the beam code, `getPlayerPOVHitResult(player, 160.0)`, therefore behaves as it does now. No caller has to change, and the method name and return type stay the same.

The beam and burst exclusion stays built in, and the predicate narrows it further. I considered making beams and bursts part of a default predicate that callers could replace. But then any caller that passes its own filter would have to remember to repeat that exclusion, or the player's own beam could become its target. Keeping it fixed makes the exclusion impossible to forget, and the javadoc says so plainly.

The filter goes into `canHit`, not into the predicate given to the level query. The query is the other obvious place, since it already takes a predicate. Both placements give the same result here, because an entity whose `canHit` is false never changes `hitEntity`, `hitVec` or `closestDistanceSqr` in any branch. I still prefer `canHit`, because then every targeting rule lives on the one line that already documents them. I will join the predicate with `&&` after the existing `&` chain. Since `&` binds tighter, this reads as the beam and burst test first, and the caller's predicate is never called for beams or bursts. That matters a little if a caller's predicate has side effects or costs something.

The eye-inside-the-box branch deserves a look. There, a chosen entity sets `closestDistanceSqr` to 0, and that changes how later candidates behave: the `closestDistanceSqr == 0.0D` clauses then let later entities replace it. Because that branch also requires `canHit`, an entity that the filter rejects can never set the distance to 0. So if the player stands inside a rejected entity's box, for example an armour stand they are crouched against, the search goes on as if that entity were absent. This is the behaviour I want, and it follows from putting the filter on `canHit`, not on the intersection test.

The same holds for the rider rule. An entity on the player's root vehicle that riders cannot interact with is taken only while the distance is 0. That whole block sits inside the `canHit` condition, so a filtered-out passenger is never considered there either. None of the distance arithmetic changes. The direction vector, `end`, the search box and the interception all stay as they are.

An example with the current code: a player looks along +Z, yaw 0 and pitch 0, with distance 10. An armour stand's hitbox is first crossed 3 blocks out, and a zombie's at 5 blocks. The armour stand gives `distanceSqr` 9, and the zombie gives 25. Whatever order the level returns them in, the armour stand wins. Either it comes first and sets `closestDistanceSqr` to 9, so the zombie's 25 fails the `<` test, or the zombie comes first and the armour stand's 9 beats 25. The result is an `EntityHitResult` on the armour stand. With the new overload and a predicate that rejects armour stands, the armour stand's `canHit` is false and it never touches `closestDistanceSqr`. The zombie is chosen with `distanceSqr` 25, and its hit vector is the point where the ray enters its grown box.

A second example: the same scene, but the predicate rejects everything. Every `canHit` is false, `hitEntity` stays null, and the method returns null, the same result as an empty ray today. The closing comment says null means nothing hittable lies within the distance. I will widen that comment to mention the filter, so it stays accurate. The comment above `canHit` also claims that only beams and bursts are skipped, which will no longer be true, so it needs the same update. The comment on the old method header mentions only beams and bursts, and that remains true for the delegating method.

This needs one new import, `java.util.function.Predicate`, from the standard library. I will not guard against a null `canTarget`. Passing null is a caller error, and it fails loudly on the first candidate that passes the beam and burst test, which is clear enough. I also will not add ready-made filters. It is not yet clear which ones the abilities want, and lambdas at the call sites stay readable. The `getDistanceVector` overloads and `calculateViewVector` are not involved.

A test should pin down a few things. The two-argument call must return the same entity and hit vector as before for a mix of entities that includes a beam. A rejecting predicate must let a farther entity win over a nearer rejected one. A predicate that rejects everything must give null. A rejected entity that contains the eye must not stop a valid entity further along the ray from being chosen. And the predicate must never be called with a `Beam` or `Burst`.

@@ -4,6 +4,7 @@
 import com.zenrivan.gldcmod.entity.Burst;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +17,18 @@
 
     // Finds the entity along the player's line of sight, ignoring beams and bursts
     public static EntityHitResult getPlayerPOVHitResult(Player player, double distance){
+
+        return getPlayerPOVHitResult(player, distance, entity -> true);
+    }
+
+    /**
+     * Finds the closest entity along the player's line of sight that canTarget accepts. Beams and
+     * bursts are always ignored, whatever canTarget says, and canTarget is never asked about them.
+     * An entity rejected by canTarget is treated as if it were not there: it is never picked and
+     * does not hide a valid entity further along the ray. For example, a filter that rejects
+     * armour stands lets a zombie 5 blocks away be picked through an armour stand 3 blocks away.
+     */
+    public static EntityHitResult getPlayerPOVHitResult(Player player, double distance, Predicate<Entity> canTarget){
 
         float xRot = player.m_146909_();
         float yRot = player.m_146908_();
@@ -39,8 +52,9 @@
             // targeted.
             AABB entityBox = entity.m_20191_().m_82400_(entity.m_6143_());
             Optional<Vec3> interception = entityBox.m_82371_(eyePosition, end);
-            // Beams and bursts are scanned but never chosen.
-            boolean canHit = !(entity instanceof Beam) & !(entity instanceof Burst);
+            // Beams and bursts are scanned but never chosen, and neither is anything canTarget
+            // rejects. canTarget is only asked about entities that are not beams or bursts.
+            boolean canHit = !(entity instanceof Beam) & !(entity instanceof Burst) && canTarget.test(entity);
             // When the eye is inside the box, the hit counts at distance 0 and closestDistanceSqr
             // drops to 0.
             if (entityBox.m_82390_(eyePosition)) {
@@ -71,7 +85,7 @@
         }
 
 
-        // Null when nothing hittable lies within the distance.
+        // Null when nothing hittable that canTarget accepts lies within the distance.
         return hitEntity != null ? new EntityHitResult(hitEntity, hitVec) : null;
     }
 
